When the periodic-event reopening dialog closes, the screen that opened it cannot tell whether events were really reopened or the user just closed the window. Let the opening screen find out, once the dialog is gone, whether a reopening succeeded and for which apuration indicator, so it can decide whether its own data needs reloading. Messages, closing behaviour and values sent must stay as they are.

When `iniciaExecucao()` returns true, the Gerar handler shows the success message and calls `dispose()`, and nothing else is kept. The outcome lives only in that `if`. Someone who closes the window without generating leaves the object in the same observable state as someone whose reopening went through, apart from what happens to be in the fields. `CAS2001` creates this dialog, and it probably wants to refresh after a real reopening, but today it would have to refresh always or never.

I record the result in the dialog itself and expose it through two read-only accessors, `isEventosReabertos()` and `getIndApuracaoReaberto()`. A callback passed at construction would also work, but it needs another way to build the dialog and would run in the middle of closing. A plain question asked afterwards fits a class that already offers getters. The month needs no copy of its own: `getTxtMesRef().getValorDate()` is already usable by callers. The indicator is different, because a caller reading the combo would have to repeat the rule that the code is the selected index plus one.

That rule is currently evaluated inside `execucao()`. I take the value into a final local before building the thread, so the number sent to `reabrirEventosPeriodicos` and the number remembered are the same one, even if the combo's selection were to move in between. The expression stays inside the same `try`, so an exception from it would still reach the same handlers. The month continues to be read inside `execucao()`. Both fields are set before the success message and before `dispose()`: if the dialog is shown modally, the opening code resumes only after disposal, and by then the answer has to be in place.

With the first item selected, index 0, the business object receives 1 both now and afterwards. Today nothing of that survives the close; with the new lines `isEventosReabertos()` gives true and `getIndApuracaoReaberto()` gives 1. With index 1 the pair is true and 2. If a `ValidacaoException` arrives, the warning appears as before and the pair stays at false and 0. An empty selection, if the combo reports -1, sends 0 just as it does now; should the business object accept that, the remembered indicator would also be 0, which is why success is a separate boolean rather than something deduced from a non-zero indicator. A failed attempt after an earlier success on the same instance does not clear the answer, since the earlier reopening did happen, and the accessor comment says so.

The existing comment over the accessors speaks of all of them returning component instances, so I narrow it to the component ones. A test should pin down false and 0 before Gerar is clicked, true with the matching indicator after a successful run for each item, and no change after a validation warning. The existing click on `getBtnGerar()` needs no adjustment. Making `CAS2001` act on the answer is a separate step.

@@ -38,6 +38,10 @@
 	private Button btnGerar;
 	private Label label2;
 	private TextFieldData txtMesRef;
+
+	// Outcome of the last successful run, kept for the screen that opened the dialog.
+	private boolean eventosReabertos = false;
+	private int indApuracaoReaberto = 0;
 
 	public CAS2001P2(Dialog owner) {
 		super(owner);
@@ -122,10 +126,13 @@
 
 	private void btnGerarActionPerformed(ActionEvent e) {
 		try {
+			// Read once, so that the indicator remembered below is the one that was sent.
+			final int indApuracao = cmbIndApuracao.getSelectedIndex() + 1;
+
 			MultitecSwingThread multitecSwingThread = new MultitecSwingThread("Aguarde... reabrindo eventos periódicos", true) {
 				@Override
 				public boolean execucao() throws Exception, ThreadCanceladaException {
-					ProcessoMultitec.factory.getCAS2001P2BO().reabrirEventosPeriodicos(cmbIndApuracao.getSelectedIndex() + 1, txtMesRef.getValorDate());
+					ProcessoMultitec.factory.getCAS2001P2BO().reabrirEventosPeriodicos(indApuracao, txtMesRef.getValorDate());
 
 					return true;
 				}
@@ -135,6 +142,10 @@
 			// ValidacaoException shows its message as a warning and leaves the dialog open, and
 			// other exceptions go to TelaErro.
 			if (multitecSwingThread.iniciaExecucao()) {
+				// Set before closing: the opening screen may read them as soon as the dialog is gone.
+				eventosReabertos = true;
+				indApuracaoReaberto = indApuracao;
+
 				Mensagem.exibirMensagem("Eventos periódicos reabertos com sucesso!");
 				dispose();
 			}
@@ -146,7 +157,23 @@
 	}
 
 	/**
-	 * Accessors return the same component instances built in initComponents, so callers act on the
+	 * Tells whether this dialog has reopened periodic events. It stays false when the window is
+	 * closed without a successful run, and a later failed attempt does not clear it.
+	 */
+	public boolean isEventosReabertos() {
+		return eventosReabertos;
+	}
+
+	/**
+	 * Indicator code sent in the last successful run (1 - Mensal, 2 - Anual). Only meaningful when
+	 * isEventosReabertos returns true; it is 0 before that.
+	 */
+	public int getIndApuracaoReaberto() {
+		return indApuracaoReaberto;
+	}
+
+	/**
+	 * The component accessors return the same instances built in initComponents, so callers act on the
 	 * live dialog.
 	 */
 	public Label getLabel1() {
